The services screen can be told by a deep link to open the "my services" tab, but there is no equivalent for the "all services" tab. A link meant for that tab is ignored and never consumed, so the user stays on whichever tab was already selected. Please support a "showAllServices" deep link that selects the all services tab and is then consumed, as "showMyServices" is today.

onCheckDeepLink compares the result of getDeepLinkUseCase.execute() with one literal, "showMyServices". On a match it emits MyServicesOptions with selectedTab = 1 and clears the link. Everything else falls past the if, so the all services tab has no link of its own, although the view model already treats it as a separate destination with its own onAllServiceTabSelected callback. The gap matters whenever the screen is on the other tab, either because the user moved there or because the screen was opened with that tab selected.

I want the method to translate the link into a tab index first, and then run a single emit-and-clear sequence. A second if beside the first would also work, but it would repeat both the MyServicesOptions construction and the clearing call, and a later change could easily update only one copy. A when whose else branch returns keeps the matching in one place and guarantees that every recognised link is consumed. With two links and two indices in play, bare literals become hard to read, so I name them in a private companion object. The header comment speaks only of switching to tab 1, so it has to be reworded as well.

With "showAllServices" stored, the present condition is false: nothing is emitted and the link remains. Under the new lines the when yields 0, _initView receives MyServicesOptions(showBackButton = false, selectedTab = 0), and clearDeepLinkUseCase runs. With "showMyServices" stored, both versions emit showBackButton = false and selectedTab = 1, then clear. The order of emitting before clearing stays as it is.

Matching stays exact, so "showallservices" in lower case is still not recognised. An unknown link, or no link at all, reaches the else branch and returns without emitting or clearing. I keep that deliberately, because a link this screen does not understand is probably meant for another one, and consuming it here would lose it. The new link also uses showBackButton = false, the same as the existing one; treating the back button differently for one of the two links would be surprising. Index 0 for all services is an inference from my services being 1, and it should be checked against the tab order in the layout. Whatever stores incoming deep links probably passes the string through untouched, but that also needs checking.

The fragment calls onCheckDeepLink() without arguments and uses no result, so its call does not have to change. Tests should pin down that each of the two strings emits its own index with showBackButton = false and clears the link once. They should also check that an unrecognised string and an absent link cause neither an emission nor a clear. A final case can run the check twice, with the link gone after the first run, and expect only one emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the services screen. onViewCreated emits the starting tab options and then loads caption,
  * search and tab data for the user's phone number. onCheckDeepLink may emit the options again to
- * switch to tab 1 and then consumes the deep link. Each output is a SingleLiveEvent exposed as
- * read-only LiveData. The tab-selection methods only report analytics.
+ * switch to the tab that a known deep link names and then consumes that link; any other link is
+ * left in place. Each output is a SingleLiveEvent exposed as read-only LiveData. The tab-selection
+ * methods only report analytics.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services
 
@@ -30,6 +31,15 @@
     private val servicesAnalytics: ServicesAnalytics,
 ) : CoreLaunchViewModel() {
 
+    private companion object {
+        const val DEEP_LINK_ALL_SERVICES = "showAllServices"
+        const val DEEP_LINK_MY_SERVICES = "showMyServices"
+
+        // Tab positions as passed in MyServicesOptions.selectedTab.
+        const val TAB_ALL_SERVICES = 0
+        const val TAB_MY_SERVICES = 1
+    }
+
     private val _initView = SingleLiveEvent<MyServicesOptions>()
     val initView: LiveData<MyServicesOptions> = _initView
 
@@ -51,12 +61,16 @@
     }
 
     fun onCheckDeepLink() {
-        // Only the exact string "showMyServices" matches; clearing afterwards stops a later check
-        // from switching tabs again.
-        if (getDeepLinkUseCase.execute() == "showMyServices") {
-            _initView.setValue(MyServicesOptions(showBackButton = false, selectedTab = 1))
-            clearDeepLinkUseCase.execute()
+        // Only these exact strings match; any other link, or none, changes nothing and is not
+        // cleared.
+        val tab = when (getDeepLinkUseCase.execute()) {
+            DEEP_LINK_ALL_SERVICES -> TAB_ALL_SERVICES
+            DEEP_LINK_MY_SERVICES -> TAB_MY_SERVICES
+            else -> return
         }
+        _initView.setValue(MyServicesOptions(showBackButton = false, selectedTab = tab))
+        // Clearing afterwards stops a later check from switching tabs again.
+        clearDeepLinkUseCase.execute()
     }
 
     fun onAllServiceTabSelected() {
